Submitting a region takes the temporary flag and the two dates of the temporary allowance as separate values, and nothing checks them against each other. A temporary allowance can go out with no dates, with only one, or with an end before its start, and dates can go out although the flag is off. Let a screen prepare a region's state ahead of submitting it, either permanent or temporary. A temporary one must need both dates, may start and end on the same day, and must be refused if it ends on an earlier day. The existing way of submitting must keep behaving as it does.

Today submitRegion takes a card id, a region id, two booleans and two dates, and sends what it is given. The flag allowedTemporally and the pair tempStart and tempEnd describe one fact, whether a temporary allowance exists and for which days, but they travel as three independent arguments. A null date is legal and becomes an empty string in format, so a half-filled period is not an error anywhere in this path.

Take a call with allowedTemporally true, a start of 10 July 2024 and an end of 3 July 2024. The request carries the flag as "true", the start as "2024-07-10" and the end as "2024-07-03", a period that ends a week before it begins. With the flag true and both dates null, it carries "true" and two empty strings. Whether the bank rejects such input still has to be checked; either way the contradiction is knowable on the device before any request is made.

I could put checks straight into the existing submitRegion, but that changes what present callers get. GeoBlockingRegionViewModel already calls it with the allowed and temporary values, and a combination that passes today would start to throw there. So the six-argument method keeps sending values as given, and I say so in its comment. The stricter route sits beside it, and screens can move over when they are ready.

For that route I want a small value, RegionSubmission, rather than two more methods with long argument lists. A screen can build it when the user finishes choosing, hold it through a confirmation step, and hand it over later. It has a private constructor and two factories, permanent and temporary. The first takes no dates at all; the second demands both. There is no separate flag to get wrong, because the new submitRegion overload derives it from whether tempStart is present. That overload then calls the existing method, so there remains one place that builds the request and the keys and formats sent to the bank do not move.

The order check needs care about what "before" means. Only the calendar day is sent, so comparing the Date instants would be too strict: a start at 18:00 and an end at 09:00 on 10 July are the same day once formatted, and should be accepted as a one-day allowance. I compare the output of format instead. Year-month-day text sorts in date order, so "2024-07-10" against "2024-07-10" compares equal and passes, while "2024-07-10" against "2024-07-03" compares greater and raises IllegalArgumentException. Using the same formatter also means the check uses the same default time zone rule as the request.

Date is mutable, and this object may live for a while between being prepared and being submitted. If it kept the caller's instances, a later setTime on one of them could undo the check. The temporary factory therefore copies both dates. One small gap remains: the text is produced again at submission, so a device that changes time zone in between could see the days shift. For a same-day period with the later time first that could even split the two days, but the window is narrow and I accept it rather than alter how the existing method takes its dates.

An exception is the right signal for a bad period, since the factory is called by code that should already have both dates from its form. A screen that lets the user pick freely should check its input first or catch the exception and show its own message. The message text is for developers, not for display.

A test should pin down the factories first, as they need neither an activity nor the service. Permanent leaves both dates null; temporary with either date null throws; an end on an earlier day throws; the same day with an earlier end time is accepted; changing the passed Date afterwards leaves the prepared one alone. With the request service replaced by a fake, it should also confirm that a temporary state sends "true" and both dates, that a permanent one sends "false" and two empty strings, and that the old method still lets a reversed period through.

@@ -3,7 +3,8 @@
  * service, passing the activity given at construction with each request. A submission is flattened
  * into a map of string replacement values keyed by field name. Identifiers go in as given, flags
  * as "true" or "false", and the bounds of the temporary allowance as year-month-day dates or empty
- * strings.
+ * strings. The state of a region can also be prepared ahead as an object, which keeps the temporary
+ * flag and the two dates in agreement.
  */
 package app.banking.client.mobile.feature.cards.geoblocking.repository;
 
@@ -40,6 +41,8 @@
     }
 
     /**
+     * Submits the values as given, without checking that the flag and the dates agree.
+     *
      * @param tempStart start of the temporary allowance, null for none
      * @param tempEnd end of the temporary allowance, null for none
      */
@@ -60,6 +63,12 @@
                 .submitCardGeoblocking(activity, cardId, region);
     }
 
+    /** Submits a state prepared beforehand, temporary exactly when it holds dates. */
+    public LogoutFuture<SubmitRegionsFraudResponse> submitRegion(RegionSubmission submission) {
+        return submitRegion(submission.cardId, submission.regionId, submission.allowed,
+                submission.tempStart != null, submission.tempStart, submission.tempEnd);
+    }
+
     /**
      * A new formatter is made on each call because SimpleDateFormat keeps state and is not safe to
      * share between threads. Locale.US keeps the digits ASCII whatever the device language, and
@@ -68,4 +77,45 @@
     private static String format(Date date) {
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
+
+    /**
+     * The state of one region, ready to submit. It holds either both dates of a temporary allowance
+     * or neither.
+     */
+    public static final class RegionSubmission {
+
+        final String cardId;
+        final String regionId;
+        final boolean allowed;
+        final Date tempStart;
+        final Date tempEnd;
+
+        private RegionSubmission(String cardId, String regionId, boolean allowed, Date tempStart, Date tempEnd) {
+            this.cardId = cardId;
+            this.regionId = regionId;
+            this.allowed = allowed;
+            this.tempStart = tempStart;
+            this.tempEnd = tempEnd;
+        }
+
+        /** A state without a temporary allowance. */
+        public static RegionSubmission permanent(String cardId, String regionId, boolean allowed) {
+            return new RegionSubmission(cardId, regionId, allowed, null, null);
+        }
+
+        /**
+         * A state with a temporary allowance, which may start and end on the same day.
+         *
+         * @throws IllegalArgumentException if a date is missing or the end falls on an earlier day
+         */
+        public static RegionSubmission temporary(String cardId, String regionId, boolean allowed,
+                                                 Date start, Date end) {
+            // Compared as sent: year-month-day text sorts by day, so the time of day does not count.
+            if (start == null || end == null || format(start).compareTo(format(end)) > 0) {
+                throw new IllegalArgumentException("Temporary allowance needs a start and an end not before it");
+            }
+            return new RegionSubmission(cardId, regionId, allowed,
+                    new Date(start.getTime()), new Date(end.getTime()));
+        }
+    }
 }
